Managing the contents of a carton on this screen is clumsy and risky. A long-press Delete removes a content straight away with no chance to back out. The only way to clear an item's contents is to delete them one row at a time. Contents picked in the add checklist are saved, but nothing here redraws the list afterwards. Rebuilding the list after a delete also drops visited checks the user has tapped but that are not yet saved. Deletes should be confirmed, clearing everything should be possible in one step, and the list should reflect every change immediately without losing visited marks.

Right now the screen reaches the list in three different ways. bindView builds the adapter once over `items`. The context-menu Delete path calls `listItem.delete()` and on success runs getData and binds a fresh PVOCartonContentsAdapter. The comment there explains why: getData assigns a new list and the old adapter still points at the previous one. onActivityResult, on the other hand, saves one new PVOInventoryCartonContent per positive id returned by the checklist and then stops. It never reloads `items` and never touches the adapter.

The screen therefore probably shows stale content after the user adds contents. The Delete path had to rebind explicitly, which suggests the base activity does not redo getData and bindView for us on every return. I am treating that as likely rather than certain, so the add path should do the refresh itself, the same way Delete already does.

The Delete path has a second, quieter problem. getData does more than load rows. It also resets every row's tag from `BusinessRulesPVO.getVisitedCartonContents()`, setting true when the id is in the stored list and false otherwise. Tapping a row in onItemClick only sets `content.setTag(true)` in memory. Those marks are written back only when saveData runs.

Take contents A (inventory content id 11) and B (id 12), with no visited ids stored yet. The user taps A, which now shows its check, then long-presses B and picks Delete. Today B is deleted at once, getData reloads the list and resets A's tag to false because 11 is not in the stored list. A's check vanishes even though the user never undid it.

The fix for both is one private refresh routine. It first calls saveData so in-memory visited marks reach storage, then getData, then binds a new adapter over the new `items`. With the same example, saveData writes [11], getData finds 11 in the stored list and restores A's tag to true, and the rebuilt list shows A still checked with B gone. The deleted content's id may also be in what saveData writes if it had been tapped. That id simply matches no row afterwards, so it does no harm.

I deliberately do not route the refresh through bindView, even though bindView already builds the adapter and sets the empty view. bindView has a side effect: in quick-conditions mode, when `items.size() == 0`, it launches the add checklist. If a refresh went through bindView, deleting the last content in quick-conditions mode would pop the checklist open straight after the delete. The current Delete path does not do that, and I do not want to introduce it. The empty view is already attached to the ListView by bindView, so a bare adapter swap is enough for the "No Carton Contents added to view." text to appear when the list empties.

For the add path, onActivityResult will count the rows it actually saves, meaning the positive ids. Only when that count is above zero does it refresh and show a short toast. Suppose the checklist returns [5, 0, 7]. Today two rows are saved and the screen looks unchanged. With the refresh, the same two rows are saved, the list reloads with both, and the toast reads "2 Carton Contents added."; a single id gives "1 Carton Content added.". A result with no positive ids, or a cancelled result, still saves nothing and now also does nothing visible, which matches the existing "cancelled or failed results are ignored" behaviour.

I considered skipping ids the item already has, so the same content cannot be added twice. That needs to read the carton content id back off existing rows, and the file only ever sets that value, never reads it. Adding that lookup rests on an accessor I have not seen used here, so I am leaving duplicate handling out of this change rather than guessing at it.

Delete confirmation uses a plain android.app.AlertDialog with DialogInterface listeners. The host activity's exact base type is not something this file depends on, and the framework dialog works from any Activity context. The context-menu Delete branch now hands the row to a confirm method. Only the positive button calls `delete()` and, on success, the refresh. Cancel dismisses and leaves the row and its tag untouched. The null check on `listItem` stays where it is. The "Content Details" branch is unchanged, and the menu titles are still matched as text, so the comment about keeping titles in sync still holds.

For clearing everything I add a "Delete All" entry to the options menu alongside the inflated `pvo_carton_contents_summary_menu`. The resource file is not something I want to touch from here, so the entry is added in code with `menu.add` under a private id constant. The constant is `Menu.FIRST + 100`, which cannot collide with generated resource ids. onOptionsItemSelected keeps its existing complete handling first and adds a branch for the new id.

With no contents, choosing Delete All shows a toast reusing NoItemsFound instead of an empty confirmation. With contents, the dialog states how many will go. On confirm, each row is deleted, failures are counted, and the list is refreshed once at the end rather than per row. If any `delete()` returns false, a toast reports how many could not be deleted, and they remain visible after the refresh because getData reloads from storage.

The loop over `items` during Delete All is safe. delete() works on the content object and does not modify the list, and `items` is only replaced by getData inside the refresh, which runs after the loop. Each row's tag is still saved by the refresh's saveData before reload, so a failed delete keeps its visited mark.

Other behaviour is unchanged. Tapping a row still marks it visited and, with expanded carton contents, opens details. Continue and the complete menu item still go through handleContinueClick. The exceptions launch and the intent PVOExceptionsActivity builds to open this screen are unaffected, because onCreate and the bundle settings are untouched. The `items` field comment about needing a new adapter after getData stays true; the refresh routine is exactly that.

For tests, I would pin down four things. First, after a checklist result with ids [5, 0, 7] the adapter's count grows by two without leaving the screen. Second, a tapped but unsaved row keeps its check across a confirmed single delete. Third, cancelling either dialog deletes nothing. Fourth, in quick-conditions mode, deleting the last content shows the empty text and does not reopen the checklist.

@@ -9,6 +9,8 @@
  */
 package com.syrario.igcmobilemover.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.syrario.igcmobilemover.R;
@@ -59,6 +62,11 @@
 	private ListView listView;
 	private TextView textViewNoItems;
 	public static final String NoItemsFound = "No Carton Contents added to view.";
+	/**
+	 * Options menu id for clearing every content of the item; kept clear of the inflated menu's
+	 * resource ids.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 	private PVOCartonContentsAdapter adapter;
 	/**
 	 * The adapter reads this same list object, so replacing it through getData needs a new adapter
@@ -324,6 +332,7 @@
 	    	if (requestCode == PVOCartonContentsChecklistActivity.CARTON_CONTENTS_CHECKLIST_CALLED_FOR_RESULT_CODE)
 	    	{
 	    		long[] cartoncontentids = settings.getCartonContentIds();
+	    		int added = 0;
 	    		if (cartoncontentids != null && cartoncontentids.length > 0)
 	    		{
 	    			for (int i = 0; i < cartoncontentids.length; i++) {
@@ -337,8 +346,16 @@
 	    					content.getCartonContent().setCartonContentID(id);
 	    					
 	    					content.save();
+	    					added++;
 	    				}
 	    			}
+	    		}
+	    		
+	    		// Shows the new rows right away instead of leaving the list as it was before the
+	    		// checklist opened.
+	    		if (added > 0) {
+	    			refreshList();
+	    			Toast.makeText(this, added + (added == 1 ? " Carton Content added." : " Carton Contents added."), Toast.LENGTH_SHORT).show();
 	    		}
 	    	}
     	}
@@ -348,6 +365,8 @@
     public boolean onCreateOptionsMenu(Menu menu)  {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pvo_carton_contents_summary_menu, menu);
+        // Clearing every content at once is confirmed, like a single delete.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -356,6 +375,10 @@
         // Handle item selection
         if (item.getItemId() == R.id.pvo_carton_contents_complete) {
             handleContinueClick();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllContents();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -394,14 +417,8 @@
 		 {
 			 if (listItem != null)
 			 {
-				 if (listItem.delete())
-				 {
-					 // getData assigns a fresh list, and the old adapter still points at the
-					 // previous one, so a new adapter is bound.
-					 getData();
-					 adapter = new PVOCartonContentsAdapter(this, items);
-					 this.listView.setAdapter(adapter);
-				 }
+				 // The row is only removed once the user confirms.
+				 confirmDeleteContent(listItem);
 			 }
 		 }else if(item.getTitle().toString().equalsIgnoreCase("Content Details"))
 		 {
@@ -471,4 +488,73 @@
 	 			}
 	 		}
 		}
+		
+		private void confirmDeleteContent(final PVOInventoryCartonContent content)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Delete Carton Content")
+				.setMessage("Delete this carton content from the item?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (content.delete()) {
+							refreshList();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		private void confirmDeleteAllContents()
+		{
+			if (items == null || items.size() == 0) {
+				Toast.makeText(this, NoItemsFound, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			new AlertDialog.Builder(this)
+				.setTitle("Delete All Carton Contents")
+				.setMessage("Delete all " + items.size() + " carton contents from the item?")
+				.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllContents();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		private void deleteAllContents()
+		{
+			// The list is refreshed once after every delete has been tried; rows that fail to
+			// delete come back with the reload.
+			int failed = 0;
+			for (PVOInventoryCartonContent content : items) {
+				if (!content.delete()) {
+					failed++;
+				}
+			}
+			
+			refreshList();
+			
+			if (failed > 0) {
+				Toast.makeText(this, failed + " Carton Contents could not be deleted.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Reloads the contents and binds a new adapter, since getData assigns a fresh list and the
+		 * old adapter still points at the previous one. Visited marks are saved first so getData
+		 * restores them, and bindView is not used so quick-conditions mode does not reopen the
+		 * checklist when the list ends up empty.
+		 */
+		private void refreshList()
+		{
+			saveData();
+			getData();
+			adapter = new PVOCartonContentsAdapter(this, items);
+			this.listView.setAdapter(adapter);
+		}
 }
